The two onboarding upload calls, the video one and the PMA receipt image one, give no sign of how far they have got. The caller hands over the file and hears nothing until the reply or a failure arrives, so on a slow connection a large video looks the same as a stalled one. Callers should be able to follow how many bytes of the file have been sent, out of how many, for either upload. It should be opt-in: existing calls keep working unchanged and the requests themselves stay the same.

Both uploads are declared the same way: a multipart POST whose file arrives as a ready-made MultipartBody.Part. The comment on the video call says the part carries its own name, and the one on the receipt call says the image is the only multipart part. Between handing over that part and getting a reply, nothing in this interface tells the caller anything. That is natural for a suspend function, which has one result at the end, but a video is the one payload here that can take a long time.

The cause sits in how the bytes leave. OkHttp asks the part's RequestBody to write itself into a sink, and only at that moment does anyone know how much has gone. Retrofit's annotations have no hook for it. So the count has to happen inside the body, and since callers already build the part themselves, the least intrusive place to step in is the part they pass.

I therefore want an extension on MultipartBody.Part, withUploadProgress, that returns a part with the same headers and a body that counts as it writes. The caller wraps the part and passes it to either call. Both signatures stay as they are, so uploadVideo with its part and two text bodies, and submitPmaAdditionalReceipt with its uuid and file, compile and behave as before for anyone who does not wrap.

The obvious alternative is a listener parameter on the interface methods. Retrofit rejects a parameter it has no annotation for, and tagging the request with the listener would need an interceptor elsewhere to pick it up. A method with a body inside the interface is also risky: depending on the JVM default settings, Kotlin may compile it to an abstract method, and Retrofit would then try to read HTTP annotations that are not there. A top-level extension avoids all of that, and one function covers both uploads.

The wrapping body delegates contentType, contentLength and isOneShot. The length matters most: if the wrapper fell back to the default of minus one, the whole multipart request would lose its known length and go out differently framed. With delegation the server gets the same headers and the same bytes. The part's name and filename live in its headers, which I pass on untouched.

Counting happens in a ForwardingSink placed between the original body and OkHttp's sink, with a buffer on top because writeTo needs a BufferedSink. When the body has finished, whatever is left in that buffer must be pushed down. I use emit for that: close would close the sink that later parts still need, and flush would force a network flush for no gain. Forgetting this step would silently truncate the file, so it deserves a comment.

Granularity needs some care. A file-backed body tends to write in small pieces, but a body made from a byte array hands over everything at once, and the buffer passes all its complete segments down in a single write. Reporting once per write would make such an upload jump from nothing to nearly done. So the counting sink splits each write into steps of at most 8192 bytes and reports after each step, whatever the source.

Take a 20000 byte image built from a byte array. Today the caller hears nothing before the reply. Wrapped, the listener gets 0 of 20000, then 8192, 16384 and 20000, each with 20000 as the total. A body of 3000 bytes that does not declare its size gives 0 and then 3000, both with a total of -1, so the caller can show an indeterminate bar. An empty file gives a single report of 0 of 0.

The opening report of zero earns its place beyond the empty case. OkHttp may write a body again, for instance when it recovers from a failed connection. The count belongs to one write, so a second attempt starts over from zero and says so, and a progress bar drops back honestly instead of running past its total.

There is one write that must not be reported. A body-level logging interceptor renders the request into an in-memory Buffer before anything is sent, and that would run the progress to the end before the upload has begun. When the sink is itself a Buffer, the wrapper lets the original body write straight into it and stays silent. I do not know whether the client here has such an interceptor, but the check is cheap and the failure would be puzzling.

Some limits belong in the comments. The numbers cover the file's own bytes, so the multipart boundaries and, for the video, the title and onb_type parts are left out. Reaching the total means the bytes have been handed to the connection, while the upload is finished only when the suspend call returns. The listener also runs on the thread that writes the request, which is probably an OkHttp background thread, so it should be quick, must not throw, and has to move to the main thread itself before touching views.

The new types come from okio, which OkHttp 4 exposes as part of its own API, since writeTo takes an okio sink. The callers already use the toRequestBody extension, so the 4.x Kotlin API is in place and the part's headers and body can be read as properties. It is still worth checking that the build does not exclude okio from the compile classpath. The comments at the top of the file and on both upload calls should point to the new option, because someone reading only the interface would otherwise miss it.

A test should write a wrapped 20000 byte part into a buffered sink that is not a Buffer and pin down the exact reports as well as byte-for-byte equal output, which guards the final emit. Further cases should cover a direct write to a Buffer giving no reports, a second write starting again at zero, an unknown length passing through as -1, and the headers, content type and content length matching those of the unwrapped part.

@@ -4,6 +4,9 @@
  * @Body or multipart @Part values. A call that fails at the HTTP level throws rather than
  * returning a value. ActivationRemoteDataSource works from the same calls but takes plain values
  * and returns Result wrappers.
+ *
+ * The two upload calls say nothing until the reply arrives. A caller that wants to follow the file
+ * on its way out wraps the part with withUploadProgress, declared below the interface.
  */
 package com.welnovik.data.dataSource.remote.activation
 
@@ -24,8 +27,14 @@
 import com.welnovik.data.dataSource.remote.activation.model.VerifyUpdateSejamBody
 import com.welnovik.data.dataSource.remote.activation.model.VerifyUpdateSejamDto
 import com.welnovik.data.dataSource.remote.fund.model.UploadReceiptDto
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -33,6 +42,17 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/**
+ * Told how much of one uploaded part has been sent. bytesSent starts at 0 for every attempt.
+ * totalBytes is the size the part's body declares, or -1 when the body does not know it.
+ */
+typealias UploadProgressListener = (bytesSent: Long, totalBytes: Long) -> Unit
+
+/**
+ * The most bytes that are passed on between two progress reports.
+ */
+private const val PROGRESS_STEP_BYTES = 8192L
+
 interface ActivationApi {
     /**
      * planId fills the {planId} slot and is URL-encoded by Retrofit. The response is a JSON array,
@@ -59,6 +79,9 @@
     /**
      * A MultipartBody.Part carries its own part name, so videoFile takes no name. The named parts
      * are plain-text RequestBodies, sent as they are.
+     *
+     * To follow a long upload, pass videoFile through withUploadProgress first. Only the video is
+     * counted, not the title and onb_type parts.
      */
     @Multipart
     @POST("onboarding/api/v1/onb/upload/video/")
@@ -70,7 +93,8 @@
 
     /**
      * The uuid goes in the URL and the image is the only multipart part. The reply shares its type
-     * with the fund receipt upload.
+     * with the fund receipt upload. The image can be followed with withUploadProgress, as the
+     * video above can.
      */
     @Multipart
     @POST("onboarding/api/v1/pma-onb/upload/image/{pma_onb_uuid}/")
@@ -131,3 +155,61 @@
     @POST("onboarding/api/v1/counselling/inquery/")
     suspend fun submitCounsellingInquiry(@Body body: CounsellingBody): CounsellingInquiryDto
 }
+
+/**
+ * Returns a part with the same headers and content that reports to onProgress while it is sent.
+ *
+ * onProgress runs on the thread that writes the request, so it must be quick and must not throw.
+ * Reaching totalBytes means the file has been handed to the connection; the upload is complete
+ * only when the API call returns.
+ */
+fun MultipartBody.Part.withUploadProgress(
+    onProgress: UploadProgressListener
+): MultipartBody.Part = MultipartBody.Part.create(headers, ProgressRequestBody(body, onProgress))
+
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: UploadProgressListener
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        // An in-memory sink means the body is only being read, for example for logging.
+        if (sink is Buffer) {
+            delegate.writeTo(sink)
+            return
+        }
+
+        val totalBytes = contentLength()
+        onProgress(0L, totalBytes)
+        val countingSink = CountingSink(sink, totalBytes, onProgress).buffer()
+        delegate.writeTo(countingSink)
+        // Hands on the last bytes but leaves the sink open for the parts that follow.
+        countingSink.emit()
+    }
+}
+
+private class CountingSink(
+    delegate: Sink,
+    private val totalBytes: Long,
+    private val onProgress: UploadProgressListener
+) : ForwardingSink(delegate) {
+
+    private var bytesSent = 0L
+
+    override fun write(source: Buffer, byteCount: Long) {
+        var remaining = byteCount
+        while (remaining > 0L) {
+            val step = minOf(remaining, PROGRESS_STEP_BYTES)
+            super.write(source, step)
+            remaining -= step
+            bytesSent += step
+            onProgress(bytesSent, totalBytes)
+        }
+    }
+}
